A credit line observation key carries fhasta as one of its four parts, so two stored versions of the same observation are simply unequal keys. Nothing on the key says that they belong together, which pushes history handling into field-by-field code in every caller.

Let a key answer whether another key is the same observation regardless of fhasta, pick that observation's versions out of a collection, oldest first, and give the matching key for another fhasta without altering itself. Offer the ordering separately too. Missing identifying parts never match; a missing fhasta sorts last. Existing results, including the printed text, must stay the same.

The key has four parts, and equality needs all of them: the comment on equals says that the fields are checked in declaration order and that all four must match for a true result. That is right for identifying a row. It leaves a gap for a class that also implements ManejaHistory, because the key has no way to say that two rows are versions of one thing. I infer from the fhasta column and that interface that a change to an observation probably leaves several rows which differ in fhasta.

Two example keys show the gap. The first holds company 2, account "0100", fhasta 2020-01-01 and sobservacion 1. The second is identical except that its fhasta is 2021-06-30. Today equals gives false for the pair, exactly as it does for two keys from unrelated accounts. A caller who wants to know whether they are the same observation has to fetch three parts from each side and compare them by hand.

I do not want to loosen equals. The header says that Tcreditlineobservation compares and hashes itself through this key, so ignoring fhasta there would make two different rows collapse into one in any set or map. The question about versions is a separate one and deserves its own method, which I call sameObservation. With the two keys above it returns true, while equals goes on returning false.

The null rule needs a decision. The present equality treats a part that is null on either side as a mismatch, and I keep that for the three parts that identify the observation. A key with no sobservacion is therefore not the same observation as anything, itself included. That can look odd, but the alternative would group half-filled keys together, and two unfinished keys are no evidence of a shared history. The fhasta of either side plays no role, so a null there does no harm.

In code I only test this side for null and then call equals on the part. Integer and String both return false when handed null, so a missing part on the other key gives false without a second test. A null key as the argument is also answered with false, which lets the filtering step skip null elements in a collection without a special case of its own.

Next comes ordering. Following the order in which the key declares its parts would put fhasta ahead of sobservacion, and that is wrong for reading histories. Take three keys of one account: observation 1 ending in 2020-01, observation 2 ending in 2020-06, and observation 1 ending in 2021-06. Declared order yields 1, 2, 1 and splits the first observation. Comparing sobservacion before fhasta yields 1, 1, 2, with the versions of each observation adjacent and oldest first.

I prefer a separate comparator to making the key Comparable. A natural order is normally expected to agree with equals, and here it cannot quite do so: two keys that both lack the same part compare as 0 while equals calls them different. A comparator offered by historyOrder can state that openly in its comment, and sorted collections use it only when somebody asks for it. It also leaves the class declaration as it is, so nothing that inspects the key's interfaces sees a new one.

The comparator must cope with null parts, since the key can be built empty and filled through setters. I place null after every value. For fhasta this means that a version whose end is not set comes after all dated ones, which is the sensible reading of an end date that has not been given. Two nulls tie and the comparison moves on to the next part. Null keys are not accepted by the comparator itself; only historyIn filters them out beforehand.

One helper does the null handling for Integer, String and Timestamp alike. Timestamp is comparable through its Date parent, so the helper's bound has to be Comparable of a supertype of T and not of T itself. When both arguments are timestamps, the comparison also takes the nanoseconds into account, so two versions within the same second still fall in the right order.

It is tempting to publish the comparator as a constant. The header warns against that: toString prints the fields by reflection, so another static field on this class would turn up in the printed text. A static method returning a small nested class adds no field to the key, and the text stays what it is. The nested class is serializable, because a sorted map or set that keeps it may itself need to be serialized.

Picking out a history is then short. historyIn walks the given collection, keeps every key that is the same observation, and sorts the result with the comparator. It returns a new list and leaves the input alone, since the caller may hold it in some order of its own. Duplicates remain, because dropping them would hide a problem in the data. For a key with a missing identifying part the result is an empty list, which follows directly from the matching rule.

The last piece is moving from one version to another. Calling setFhasta on an existing key is risky, because the comment on hashValue says that setters do not update a hash that has already been computed. Suppose a key with fhasta 2020-01-01 has been hashed and is then set to 2021-06-30: it equals a freshly built key for that date but still reports the old hash, so a HashMap lookup will normally miss. Starting from cloneMe does not help, as a plain clone probably copies the cached value along with the other fields.

So withFhasta goes through the four-argument constructor. The new key has no cached hash, computes its own on first use, and agrees with any other key built from the same parts. The original keeps its fhasta and its hash. I leave the setters' behaviour alone, since resetting the hash there would be a different change, and I point to the safe route from the comment on the cache. The Timestamp is stored as passed, just as the setter does. Tcreditlineobservation creates empty keys and copies existing ones through cloneMe, and neither call is affected.

A test should pin down the differing answers of equals and sameObservation for the 2020 and 2021 pair, and false when any of the three identifying parts differs or is null. For historyIn I would pass a shuffled collection holding another observation, a null element and a version without fhasta, then check the order, the null fhasta at the end and the untouched input. For withFhasta, the key should be hashed first, and the derived key should then be found in a HashSet that contains an equal key. Finally, the printed text should contain no entry beyond the present ones.

@@ -4,6 +4,8 @@
  * matches only another key with every part non-null and equal, and the hash is cached on first
  * use. toString prints the fields by reflection with a pk. prefix. Tcreditlineobservation compares
  * and hashes itself through this key and copies it with cloneMe.
+ * Versions of one observation differ only in fhasta. sameObservation, historyIn, historyOrder and
+ * withFhasta work on such versions and leave equals and hashCode as described above.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcreditlineobservationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -21,6 +28,7 @@
     /**
      * Cached hash, where 0 means not computed. Setters called after the first hashCode do not
      * update it, so a key changed while inside a HashMap or HashSet can no longer be found there.
+     * To get the key of another version use withFhasta, which builds a new key with no cached hash.
      */
     private int hashValue = 0;
 
@@ -30,6 +38,9 @@
 
     private String ccuenta;
 
+    /**
+     * Third key part, and the only one that differs between versions of the same observation.
+     */
     private Timestamp fhasta;
 
     /**
@@ -91,12 +102,45 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same observation with the given fhasta. This key is not changed,
+     * so it is safe to call on a key that is held in a HashMap or HashSet.
+     */
+    public TcreditlineobservationKey withFhasta(Timestamp pFhasta) {
+        // Built through the constructor and not by cloning, so that no cached hash is carried over.
+        return new TcreditlineobservationKey(this.getCpersona_compania(), this.getCcuenta(), pFhasta,
+                this.getSobservacion());
+    }
+
     public Integer getSobservacion() {
         return sobservacion;
     }
 
     public void setSobservacion(Integer pSobservacion) {
         this.sobservacion = pSobservacion;
+    }
+
+    /**
+     * Tells whether the given key names the same observation as this one, whatever the fhasta of
+     * either. As in equals, a part that is null on either side never matches, so a key that lacks
+     * one of the other three parts is not the same observation as any key, itself included.
+     */
+    public boolean sameObservation(TcreditlineobservationKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getCcuenta() == null || !this.getCcuenta().equals(pOther.getCcuenta())) {
+            return false;
+        }
+        if (this.getSobservacion() == null || !this.getSobservacion().equals(pOther.getSobservacion())) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -159,6 +203,63 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Returns the keys of the given collection that are versions of this observation, oldest
+     * fhasta first and a null fhasta last. Null elements are skipped, duplicates are kept and the
+     * collection itself is not changed.
+     */
+    public List<TcreditlineobservationKey> historyIn(Collection<TcreditlineobservationKey> pKeys) {
+        List<TcreditlineobservationKey> history = new ArrayList<TcreditlineobservationKey>();
+        for (TcreditlineobservationKey key : pKeys) {
+            if (this.sameObservation(key)) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, historyOrder());
+        return history;
+    }
+
+    /**
+     * Order that keeps the versions of each observation together, oldest first: company, account,
+     * sobservacion and then fhasta. A null part sorts after any value. Keys that lack the same part
+     * can compare as 0 although equals is false for them. Null keys are not accepted.
+     */
+    public static Comparator<TcreditlineobservationKey> historyOrder() {
+        // A method and not a constant, because toString prints the static fields of this class.
+        return new HistoryOrder();
+    }
+
+    private static class HistoryOrder implements Comparator<TcreditlineobservationKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TcreditlineobservationKey pLeft, TcreditlineobservationKey pRight) {
+            int result = compareParts(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+            if (result == 0) {
+                result = compareParts(pLeft.getCcuenta(), pRight.getCcuenta());
+            }
+            // sobservacion goes before fhasta here, otherwise the versions of different
+            // observations of one account would be mixed.
+            if (result == 0) {
+                result = compareParts(pLeft.getSobservacion(), pRight.getSobservacion());
+            }
+            if (result == 0) {
+                result = compareParts(pLeft.getFhasta(), pRight.getFhasta());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+            if (pLeft == null) {
+                return (pRight == null) ? 0 : 1;
+            }
+            if (pRight == null) {
+                return -1;
+            }
+            return pLeft.compareTo(pRight);
+        }
     }
 
     public Object cloneMe() throws Exception {
